Several alias keys name an id in braces, such as app/goods-brand/{brandId}/brand-ugc and the refresh, revoke and pre-price keys under app/user-goods-source-publish. The lookup compares keys as plain substrings, so a real URL carrying a number in that place never matches them. Those requests end up under a shorter, wrong label like the brand detail or "new source" one, and the debug log misleads. A brace placeholder should match one path segment of the URL. The most specific match should still win, and equal-length ties should resolve the same way on every run instead of by map iteration order.

Today getApiAlias walks every key in the shared aliases map, keeps each key for which api.contains(key) is true, and then picks the longest of those. Only a strictly longer key replaces the current choice. That works for literal fragments. It cannot work for the keys that spell a path parameter in braces. The comment on the brand-ugc key says as much: contains treats the braces as literal text, so that key only matches a URL holding the characters {brandId}. A live request never has them.

The effect is wrong labels, not missing ones. For a URL ending in app/goods-brand/12/brand-ugc, the present code finds app/goods (9 chars) and app/goods-brand/ (16) and returns the brand detail label. The brand-ugc entry exists but never fires. For app/user-goods-source-publish/88/refurbish, the only contained key is app/user-goods-source (21 chars), so a refresh shows up as a new goods source. The revoke, current-publish and both pre-price keys have the same problem.

I want a key to say "any single segment here" and keep every other character literal. I read {name} in a key as a placeholder. I turn the key into a regular expression: each literal stretch goes through Pattern.quote, and each placeholder becomes a character class that matches one or more characters other than slash, question mark or hash. Quoting matters because plain keys in the table already hold regex metacharacters. /geocoder?output=json has a ? and a =, and I don't want any existing key to change meaning by accident. Keys without a well-formed placeholder keep using contains, so their behaviour stays byte for byte the same.

I considered rewriting the table to use trailing-slash keys, as app/goods-brand/ already does for the detail URL. That fails as soon as more path follows the id, which is the whole point of these keys. The trailing-slash trick only works when the id is the last segment. I also considered a general wildcard such as *. The table already uses the brace form in six keys, so giving braces their obvious meaning fixes those entries without touching them. It also keeps the table readable next to the endpoint definitions it mirrors.

The ranking needs a length for a template key. The key's own length would be odd, because {userGoodsSourcePublishId} is much longer than the id it stands for. That would let a template beat a plain key only because of its placeholder name. I use the length of the text the pattern actually matched in the URL. For a plain key that is simply key.length(), so the existing rule "the longest wins" still holds for them. For the brand-ugc example, the matched text app/goods-brand/12/brand-ugc is 28 characters. That beats app/goods-brand/ at 16 and app/goods at 9, so the label becomes the brand-ugc one. For the refurbish example, the matched text app/user-goods-source-publish/88/refurbish is 42 characters against 21 for app/user-goods-source, so the refresh label wins.

Ties need a rule. The present code admits in a comment that equal-length matches fall to whatever the HashMap iterates first, and that order is unspecified. With templates in the mix, a template and a plain key can now tie as well. I rank ties so a plain key beats a template, since every character of a plain key was written out and it is the more specific statement. Between two keys of the same kind, String.compareTo decides, so the outcome is stable across runs and JVMs. This is the one behaviour change for plain keys. Before, a tie between two contained keys of equal length could go either way. Now it always goes the same way. I fold the ranking into the loop itself and track the best key, its matched length and whether it was a template. That replaces the separate candidate list and second pass. The ArrayList and List imports go away with it, and Matcher and Pattern come in.

Placeholder parsing has a few edge cases. A brace pair counts as a placeholder only if the name inside is non-empty and holds no slash and no further open brace. Otherwise the brace stays literal text, and scanning resumes at the next open brace. A lone { with no closing brace ends the scan, and the rest is quoted literally. A key with braces but no valid placeholder yields no pattern and falls back to contains, which is exactly today's behaviour for it. The segment class excludes / so a placeholder can never swallow several path segments, and it excludes ? and # so it stops at the query or fragment. It does not exclude braces. A URL that carries a template verbatim, such as someone logging the route pattern, still matches the template key, which is the only case that matched before.

I compile the templates once, right after loadAliases, into a private static final map keyed by the same fragment. Static fields initialize in textual order, so that map has to be declared above the static block. Otherwise compileTemplates would see a null map. I place them there and say so in the field comment.

The aliases map is public and not final, so some caller could put a templated key into it after class initialization. I don't want getApiAlias writing to a shared HashMap from logging threads. A key missing from the compiled map but containing { gets compiled on the spot for that lookup and is not stored. That costs a little per call for such rare keys and keeps the shared maps read-only after initialization. A plain key pays only a map lookup and an indexOf on the key.

The matched length comes from Matcher.find, so it is the length of the first occurrence in the URL. The segment class is greedy but bounded by a slash. For realistic URLs a template occurs at most once, so the first occurrence is the only one.

The null input path, the debug log call, the fallback label for no match and the final aliases.get(aliasKey) stay as they are. The log line still runs before the scan, as it does now. The chosen key is still one of the map's own keys, so the get still finds its label. The caller in the HTTP log model keeps calling getApiAlias(api) with the same signature and gets a String as before.

Several comments become false and need mending. The class header says matching is by substring. The static block comment mentions only the map. The loop comments describe the list and the HashMap-order tie. The loadAliases javadoc says the picks are by length alone. The brand-ugc comment says braces are literal. I rewrite each one and add a short note in the goods-source group explaining why the placeholder keys beat app/user-goods-source.

A test should pin down several cases. The brand-ugc URL above gives the brand-ugc label and the refurbish URL gives the refresh label. A URL with a slash inside the would-be id does not match a template. A URL holding the literal {brandId} still matches. The app/user-subjects/page/expired example still returns the expired-topics label, because its 30-character plain key is longest. A URL matching no key still returns the fallback. One more case should check that /geocoder?output=json still matches only its exact text, which proves literal stretches of a key are quoted.

@@ -1,17 +1,19 @@
 /*
  * Maps request URLs to readable labels for debug HTTP logging. A static initializer fills one
  * shared map of URL fragments to labels when the class is first initialized. getApiAlias then
- * scans every fragment, keeps each one found anywhere in the given string, and returns the label
- * of the longest, or a fixed fallback label when none match. Matching is by substring, so a short
- * general key labels any URL that has no longer, more specific entry.
+ * checks every fragment against the given string, keeps each one that matches, and returns the
+ * label of the one covering the most text, or a fixed fallback label when none match. A plain
+ * fragment matches as a substring. A fragment with {name} placeholders matches with each
+ * placeholder standing for one path segment of the URL. A short general key therefore labels
+ * any URL that has no longer, more specific entry.
  */
 package com.cydanix.watch.debug.http;
 
 import com.cydanix.zilib.log.XLog;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiAliasStore {
 
@@ -21,10 +23,21 @@
      */
     public static Map<String, String> aliases = new HashMap<>();
 
+    /**
+     * Compiled forms of the keys that hold {name} placeholders, under the same key as in aliases.
+     * Declared before the static initializer so it exists when compileTemplates fills it. Plain
+     * keys have no entry.
+     */
+    private static final Map<String, Pattern> templates = new HashMap<>();
+
+    /** What one placeholder matches in a URL: a single path segment, ending before /, ? or #. */
+    private static final String SEGMENT = "[^/?#]+";
+
     static {
-        // Runs once, when the class is initialized, so the map is already full before the first
-        // lookup reads it.
+        // Runs once, when the class is initialized, so the map and its compiled templates are
+        // already full before the first lookup reads them.
         loadAliases();
+        compileTemplates();
     }
 
     /**
@@ -35,39 +48,54 @@
         if (api == null) {
             return null;
         }
-        // Collects every key found in the URL, not just the first one. General keys such as
-        // app/goods also occur inside longer URLs that have their own, more specific entry.
-        List<String> searchKeys = new ArrayList<>();
         XLog.debugTagged("WatchDa", "HttpApiStore getApiAlias:" + api);
+        // Every key that matches the URL is a candidate, not just the first one. General keys such
+        // as app/goods also occur inside longer URLs that have their own, more specific entry.
+        // The candidate covering the most text wins, with the tie rules below.
+        String aliasKey = null;
+        int maxLen = -1;
+        boolean maxIsTemplate = false;
         for (String key : aliases.keySet()) {
-            // A case-sensitive substring test that matches anywhere in the string. Host, leading
-            // slashes and any surrounding query text do not stop a match. A key such as
-            // /geocoder?output=json matches only when its query part appears as written.
-            if (api.contains(key)) {
-                searchKeys.add(key);
-            }
-        }
-
-        // The longest matching key wins.
-        String aliasKey = null;
-        if (!searchKeys.isEmpty()) {
-            aliasKey = searchKeys.get(0);
-            int maxLen = 0;
+            Pattern template = templateOf(key);
+            boolean isTemplate = template != null;
+            int len;
+            if (isTemplate) {
+                // A key with placeholders such as app/goods-brand/{brandId}/brand-ugc matches a URL
+                // holding any single segment in place of each placeholder, for example
+                // app/goods-brand/12/brand-ugc. Its length is the length of that matched text.
+                len = matchedLength(template, api);
+            } else {
+                // A case-sensitive substring test that matches anywhere in the string. Host, leading
+                // slashes and any surrounding query text do not stop a match. A key such as
+                // /geocoder?output=json matches only when its query part appears as written.
+                len = api.contains(key) ? key.length() : -1;
+            }
+            if (len < 0) {
+                continue;
+            }
+
             // For example, a URL ending in app/user-subjects/page/expired yields four candidates:
             // app/user-subjects (17 chars), app/user-subjects/ (18), app/user-subjects/page (22)
-            // and app/user-subjects/page/expired (30). The 30-char key wins. Only a strictly
-            // longer key replaces the current choice, so among keys of equal length the first one
-            // reached in HashMap iteration order is kept, and that order is unspecified.
-            for (int i = 0; i < searchKeys.size(); i++) {
-                String key = searchKeys.get(i);
-                if (maxLen < key.length()) {
-                    maxLen = key.length();
-                    aliasKey = key;
-                }
-            }
-        }
-
-        // aliasKey is still null only when no key is contained in api.
+            // and app/user-subjects/page/expired (30). The 30-char key wins. On equal length a
+            // plain key beats a template, since all of its text was written out, and two keys of
+            // the same kind are ordered by String.compareTo, so the choice never depends on
+            // HashMap iteration order.
+            boolean better;
+            if (len != maxLen) {
+                better = len > maxLen;
+            } else if (isTemplate != maxIsTemplate) {
+                better = !isTemplate;
+            } else {
+                better = key.compareTo(aliasKey) < 0;
+            }
+            if (better) {
+                aliasKey = key;
+                maxLen = len;
+                maxIsTemplate = isTemplate;
+            }
+        }
+
+        // aliasKey is still null only when no key matches api.
         if (aliasKey == null) {
             // Fixed label returned for any URL that contains none of the keys.
             return "未知API";
@@ -79,8 +107,11 @@
 
     /**
      * Entries are only ever added here, never removed. Order of insertion does not affect
-     * matching, because getApiAlias picks by length. A key ending in a slash matches a path with
-     * any id appended, as app/goods-brand/ does for a brand detail URL.
+     * matching, because getApiAlias picks by matched length and then by fixed tie rules. A key
+     * ending in a slash matches a path with any id appended, as app/goods-brand/ does for a brand
+     * detail URL. A key may instead name the id in braces, as in
+     * app/goods-brand/{brandId}/brand-ugc, when more path follows the id. Each such placeholder
+     * matches exactly one segment.
      */
     private static void loadAliases() {
         aliases.put("app/user/getSign", "获取COS签名");
@@ -192,8 +223,9 @@
         // Contains app/goods-brand/ (16 chars), so a follow URL gets this 22-char label instead of
         // the brand detail one.
         aliases.put("app/goods-brand/follow", "关注品牌");
-        // contains treats the braces as literal text, not as a pattern, so this key matches only a
-        // URL holding those exact characters.
+        // {brandId} is a placeholder for one path segment, so a URL such as
+        // app/goods-brand/12/brand-ugc gets this label. The matched text (28 chars for that URL)
+        // is longer than app/goods-brand/ (16), so the brand detail label does not take it.
         aliases.put("app/goods-brand/{brandId}/brand-ugc", "表款相关动态");
         aliases.put("app/goods-brand/brand-pgc", "表款相关PGC(精选)");
         aliases.put("app/pgc/list-by-tag", "标签下的pgc");
@@ -210,6 +242,9 @@
         // this exact form.
         aliases.put("/geocoder?output=json", "根据经纬度获取城市");
         aliases.put("app/user-goods-source-publish/my", "我的货源(发布中/已撤销)");
+        // URLs for the placeholder keys in this group also contain app/user-goods-source, but the
+        // text each placeholder key matches is always longer than that 21-char key, so a refresh,
+        // revoke or pre-price URL gets its own label rather than the new-source one.
         aliases.put("app/user-goods-source-publish/{userGoodsSourcePublishId}/refurbish", "卖表刷新货源");
         aliases.put("app/user-goods-source-publish/{userGoodsSourcePublishId}/revoke", "卖表撤销货源");
         aliases.put("app/user-goods-source/count-by-goods-id", "表款下的货源数量");
@@ -286,4 +321,76 @@
 
     }
 
+    /**
+     * Compiles every key that holds a placeholder. Runs once from the static initializer, after
+     * loadAliases, so later lookups only read the shared map.
+     */
+    private static void compileTemplates() {
+        for (String key : aliases.keySet()) {
+            Pattern template = toPattern(key);
+            if (template != null) {
+                templates.put(key, template);
+            }
+        }
+    }
+
+    /**
+     * Returns the compiled form of a key with {name} placeholders, or null for a plain key. A key
+     * put into aliases after class initialization is compiled for this lookup only and not
+     * stored, so the shared map is written only during initialization.
+     */
+    private static Pattern templateOf(String key) {
+        Pattern template = templates.get(key);
+        if (template == null && key.indexOf('{') >= 0) {
+            template = toPattern(key);
+        }
+        return template;
+    }
+
+    /**
+     * Builds a pattern in which each {name} stands for one URL segment and all other text must
+     * appear as written, including characters such as ? and . that mean something in a regular
+     * expression. A brace pair that is empty or holds a slash or another open brace is not a
+     * placeholder and stays literal text. Returns null when the key has no placeholder.
+     */
+    private static Pattern toPattern(String key) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        boolean hasPlaceholder = false;
+        int open = key.indexOf('{');
+        while (open >= 0) {
+            int close = key.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = key.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('{') >= 0) {
+                open = key.indexOf('{', open + 1);
+                continue;
+            }
+            regex.append(Pattern.quote(key.substring(start, open)));
+            regex.append(SEGMENT);
+            hasPlaceholder = true;
+            start = close + 1;
+            open = key.indexOf('{', start);
+        }
+        if (!hasPlaceholder) {
+            return null;
+        }
+        regex.append(Pattern.quote(key.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the length of the first text in api that the template matches, or -1 when it does
+     * not match anywhere.
+     */
+    private static int matchedLength(Pattern template, String api) {
+        Matcher matcher = template.matcher(api);
+        if (matcher.find()) {
+            return matcher.end() - matcher.start();
+        }
+        return -1;
+    }
+
 }
